A listener that follows nitrogen as a whole has to override four separate callbacks (nitrite, nitrate, ammonia, organic nitrogen), and one that follows phosphorus has to override two, usually with the same body each time. If one is forgotten, those changes are silently ignored. Let a listener react to any nitrogen change in one place, and to any phosphorus change in one place, while still learning which form changed and receiving its new value. Listeners that override the existing callbacks must keep behaving exactly as they do today, and the single-value callbacks must remain available.

WaterQualityListener2 offers one callback per water quality value, and each of the six nitrogen and phosphorus callbacks has an empty body. That is convenient for a subclass that cares about one number, because it overrides one method and ignores the rest. It is awkward for a subclass that cares about a nutrient. Nitrogen is spread over onNitriteChanged, onNitrateChanged, onAmmoniaChanged and onOrganicNitrogenChanged, and phosphorus over onOrganicPhosphorusChanged and onInorganicPhosphorusChanged.

The cost is more than typing. A listener that keeps a nitrogen total up to date needs four overrides that all lead to the same code. If the author leaves out ammonia, the empty default accepts the change and nothing happens: no compile error and no exception, just a total that is stale after some changes and right after others. The class makes the complete version tedious and the incomplete version invisible.

I want one group callback for nitrogen and one for phosphorus, and I want the existing callbacks to feed them. The source already calls the single-value methods directly: UniformWaterQuality casts its observer to WaterQualityListener2 and calls, for instance, onInorganicPhosphorusChanged with a copy. If the default body of each single-value method forwards to the group method, the source needs no change at all, and whatever reaches the old callbacks reaches the new ones too. Calling the group methods from the source instead would mean touching every setter that notifies, and two places would then have to agree on what belongs to which group.

The group callback has to say which form changed, since a bare ParameterValue would leave the subclass guessing. I use two small nested enums, NitrogenForm and PhosphorusForm, rather than one shared enum or a string. With separate types the nitrogen callback cannot be handed a phosphorus constant, and a switch in a subclass covers only the cases that can occur. It also lets both groups have a constant called ORGANIC without confusion, because the type gives the context.

A single catch-all callback for every value is the obvious alternative. I prefer the groups because they match the actual gap: these six values are parts of two quantities, whereas something like carbon BOD or chlorophyll a is a quantity of its own and already has a callback that covers it fully. A catch-all would also make a nitrogen listener filter out everything else, which brings back the chance of forgetting a case. The values outside the two groups therefore stay as they are.

Compatibility rests on how overriding works. A subclass that overrides onNitrateChanged today replaces the default body, so the forwarding line never runs for it, and it sees the same call with the same argument as before. A subclass that does not override it now runs a forward into an empty method, which has no visible effect. The same holds for an existing override that calls super: it used to reach an empty body and now reaches an empty group callback. No signature changes, so the casts and calls in UniformWaterQuality keep compiling.

Take a listener that overrides only the nitrogen group callback, and let the nitrite value change to 0.05. Under the present lines onNitriteChanged receives the copy, its body is empty, and the subclass has no shared method to hook into. Under the new lines the same call goes on to onNitrogenChanged with NitrogenForm.NITRITE and the same copy holding 0.05. Now take a listener that overrides only onNitrateChanged, and let nitrate change to 1.2: before and after, its own method runs once with the copy holding 1.2, and nothing else happens.

The case that needs care is a subclass that overrides both a single callback and its group. If it overrides onAmmoniaChanged without calling super, an ammonia change does not reach the group callback, while the other three forms still do. That is the price of leaving existing overrides alone, and I think it is the right default, because the more specific override wins. It has to be written down, though, so both group callbacks say that an overridden single callback must call its super method if the group is to be told as well, and the class comment mentions it in general terms.

Threading does not change. The forward is a plain nested call, so the group callback runs in the thread that changed the value and, as the constructor comment says of all callbacks, while the setter still holds the source's lock. It also gets the very object that the single callback received, so no further copy is made. When several nitrogen values are set one after another, the group callback runs once per change; it does not collect them, and a listener that sums the forms may see intermediate states just as it would with four overrides.

One existing comment becomes false. The constructor says that every callback below is empty, which no longer holds once six of them forward. I reword it to say that the callbacks are either empty or only forward to an empty group callback, and I keep both its conclusion, that a subclass overrides only what it cares about, and the remark about the lock.

A test should use a subclass that records the group calls, invoke each of the six single-value callbacks once, and check that each yields exactly one record with the right form and the identical ParameterValue instance. The pairing of method and constant is the only thing here that can be mistyped without the compiler noticing. A second test should override one single callback without super and confirm that the group stays silent for that form, then call super and confirm that it is told. A third should check that a carbon BOD change reaches neither group.

@@ -6,16 +6,44 @@
  * A set of callbacks for receiving notification about changes of a uniform
  * water quality source. Each callback receives a copy of the value after the
  * change. The callbacks run in the thread that changed the value.
+ * <p>
+ * The callbacks of the single nitrogen and phosphorus values forward to a
+ * callback for the whole group. Overriding a single callback replaces this
+ * forwarding, unless the overriding method calls its super method.
  */
 public class WaterQualityListener2 extends WaterQualityObserver  {
+
+    /**
+     * The forms of nitrogen reported to the nitrogen group callback.
+     */
+    public enum NitrogenForm {
+        /** The value reported by onNitriteChanged. */
+        NITRITE,
+        /** The value reported by onNitrateChanged. */
+        NITRATE,
+        /** The value reported by onAmmoniaChanged. */
+        AMMONIA,
+        /** The value reported by onOrganicNitrogenChanged. */
+        ORGANIC
+    }
+
+    /**
+     * The forms of phosphorus reported to the phosphorus group callback.
+     */
+    public enum PhosphorusForm {
+        /** The value reported by onOrganicPhosphorusChanged. */
+        ORGANIC,
+        /** The value reported by onInorganicPhosphorusChanged. */
+        INORGANIC
+    }
 
     /**
      * @param source the observed water quality source
      */
     public WaterQualityListener2(UniformWaterQuality source) {
-        // The observed source goes to the superclass; every callback below is empty, so a subclass
-        // overrides only the changes it cares about. Callbacks run while the setter still holds
-        // the source's lock.
+        // The observed source goes to the superclass; by default the callbacks below are empty or only
+        // forward to an empty group callback, so a subclass overrides only the changes it cares about.
+        // Callbacks run while the setter still holds the source's lock.
         super(source);
 
 
@@ -27,6 +55,7 @@
      * @param value copy of the nitrite
      */
     public void onNitriteChanged(final ParameterValue value) {
+        onNitrogenChanged(NitrogenForm.NITRITE, value);
     }
 
     /**
@@ -36,6 +65,7 @@
      */
 
     public void onNitrateChanged(final ParameterValue value){
+        onNitrogenChanged(NitrogenForm.NITRATE, value);
     }
 
     /**
@@ -45,6 +75,7 @@
      */
 
     public void onAmmoniaChanged(final ParameterValue value){
+        onNitrogenChanged(NitrogenForm.AMMONIA, value);
     }
 
     /**
@@ -54,6 +85,19 @@
      */
 
     public void onOrganicNitrogenChanged(final ParameterValue value){
+        onNitrogenChanged(NitrogenForm.ORGANIC, value);
+    }
+
+    /**
+     * Called whenever any of the nitrogen values changed, once per change.
+     * A subclass that also overrides the callback of a single nitrogen value
+     * has to call the super method there to be notified here as well.
+     *
+     * @param form the form of nitrogen that changed
+     * @param value copy of the changed value
+     */
+
+    public void onNitrogenChanged(final NitrogenForm form, final ParameterValue value){
     }
 
     /**
@@ -63,6 +107,7 @@
      */
 
     public void onOrganicPhosphorusChanged(final ParameterValue value){
+        onPhosphorusChanged(PhosphorusForm.ORGANIC, value);
     }
 
     /**
@@ -72,6 +117,19 @@
      */
 
     public void onInorganicPhosphorusChanged(final ParameterValue value){
+        onPhosphorusChanged(PhosphorusForm.INORGANIC, value);
+    }
+
+    /**
+     * Called whenever any of the phosphorus values changed, once per change.
+     * A subclass that also overrides the callback of a single phosphorus value
+     * has to call the super method there to be notified here as well.
+     *
+     * @param form the form of phosphorus that changed
+     * @param value copy of the changed value
+     */
+
+    public void onPhosphorusChanged(final PhosphorusForm form, final ParameterValue value){
     }
 
     /**
